On the "All offers" card, a blank background or content color in the carousel model is still handed to the color parser as if it were a real color, while a blank badge or image URL already counts as missing. Blank colors should be treated the same as absent ones, so an unfilled color field cannot spoil the card. Real color values must keep working as they do now.

When the card data is built, the model's optional strings are judged by two different rules. The badge and the image URL pass through a null check and StringUtils2.isBlank, so a blank value becomes null. The two colors get only the null check: any non-null backgroundColor or contentColor goes straight to ColorParser.parse. A color field that is present but empty is therefore treated as a color, although it carries no more information than an empty badge does.

Take a model whose backgroundColor is "" and whose contentColor is "#FFFFFF". Today both strings are parsed, including the empty one. What the parser does with an empty string still has to be checked; it probably either throws while the card is being composed or returns something nobody chose, and neither is useful. With the new rule the background is null without the parser being called, and "#FFFFFF" is parsed exactly as before. A contentColor of three spaces goes the same way as the empty string: parsed today, null afterwards.

The cause is that the blank rule is written out inline for each field and the colors never received it. I could extend the two color conditions in place, but that would leave four copies of one condition, which is how they came to differ. I prefer to state the rule once in a small private helper, have the badge and image URL use it, and put a second helper on top of it that parses a color only when something remains. Changing ColorParser to accept blanks is the other option, but it probably serves other screens, and deciding that an empty model field means "not provided" belongs where the model is mapped to the card.

A null color is nothing new for LoyaltyState, because a null color string already produces one, so the card should need no further handling. The two colors stay independent: a blank background does not discard a valid content color. I do not trim values, so a color with surrounding spaces still reaches the parser as it is, and a malformed but non-blank string behaves as it does today. Title and subtitle are still passed unchanged, even when blank, and the order of the LoyaltyState arguments stays put. The carousel is constructed from a model and a view model, and that does not change. The comment saying that only a null color string gives a null color does have to be reworded.

A test should pin down that "" and "   " in either color field give a null color in the resulting LoyaltyState, that null still does, and that a valid string gives the same color as calling ColorParser.parse directly. One mixed case, with one color blank and the other valid, would guard their independence. Since the badge and image URL now go through the shared helper, I would also cover a blank and a non-blank value for each of them.

@@ -54,17 +54,15 @@
             if (cached || cachedValue == empty) {
                 String str = model.offersTitle;
                 String str0 = model.offersSubtitle;
-                String str1 = model.offersBadge;
                 // Blank badge and image URL become null, so the card gets null rather than an
                 // empty string; title and subtitle are passed unchanged.
-                String badge = str1 != null && !StringUtils2.isBlank(str1) ? str1 : null;
-                String c = model.imageUrl;
-                String str3 = c != null && !StringUtils2.isBlank(c) ? c : null;
-                String k = model.backgroundColor;
-                // Colors are parsed only when present; a null color string gives a null color.
-                Color5 color = k != null ? ColorParser.parse(k) : null;
-                String l = model.contentColor;
-                LoyaltyState icon = new LoyaltyState(color, l != null ? ColorParser.parse(l) : null, str, str0, badge, str3);
+                String badge = blankToNull(model.offersBadge);
+                String imageUrl = blankToNull(model.imageUrl);
+                // Colors are parsed only when present; a null or blank color string gives a null
+                // color.
+                Color5 background = parseColor(model.backgroundColor);
+                Color5 content = parseColor(model.contentColor);
+                LoyaltyState icon = new LoyaltyState(background, content, str, str0, badge, imageUrl);
                 composer.setValue(icon);
                 cachedValue = icon;
             }
@@ -91,4 +89,20 @@
         return UnitValue.instance;
     }
 
+    /**
+     * Returns the value itself, or null when it is blank, so that an empty model field reads as an
+     * absent one.
+     */
+    private static String blankToNull(String value) {
+        return value != null && !StringUtils2.isBlank(value) ? value : null;
+    }
+
+    /**
+     * Parses a color string of the model. A null or blank string gives null and is not parsed.
+     */
+    private static Color5 parseColor(String value) {
+        String color = blankToNull(value);
+        return color != null ? ColorParser.parse(color) : null;
+    }
+
 }
